The volume slider turns a touch's raw screen x into a track position by subtracting a fixed offset. That offset is built from dimension resources (paddings and icon sizes). It is not taken from where the slider actually sits. If the slider is laid out anywhere else, or shifts on screen, the thumb lands away from the finger and the reported volume is wrong.

Callers need a way to give the offset in pixels themselves, or to have the slider use its own left edge on screen. Slider instances that use neither should behave exactly as they do today.

The slider gets its input from a TouchSensorView that reports raw screen x. Every handler in the move listener (moveStart, moveStop and move) subtracts leftMargine from that x. The result is treated as the thumb's translation and as the basis of the progress step. leftMargine is computed once in init. It adds two side paddings and two volume icon sizes, then subtracts DP.get(context, 2f). With the example values in the comment that gives 65 px. Nothing about the view's real position enters this number. It is correct only while the slider sits exactly where that sum assumes, which is probably the one volume row it was written for.

A concrete case shows the failure. Suppose the slider's left edge is at screen x 120, the width is 300, the thumb is 40 and the step is 2 px. A finger at raw x 220 gives a posX of 220 − 65 = 155 in move. That puts the thumb at 155 and reports min(max, 155 / 2), which is 77 for a max of 100. Relative to the slider, though, the finger is only 100 px in. It should have produced a thumb at 100 and progress 50.

I want two ways out, and neither should touch the default path. The first is an explicit pixel offset, setTouchOffset(int), with a matching getTouchOffset. A caller that knows its layout can then state the number directly. The second is a measured mode, setMeasureTouchOffset(boolean). In that mode the offset is the view's own left edge from getLocationOnScreen. That call reports screen coordinates, the same space the header comment says TouchSensorView reports in. In the example both routes give 220 − 120 = 100, so the thumb lands at 100 and the step is 50.

The measured offset has to be refreshed on every touch down, not read once. The slider can move between gestures through scrolling, re-layout or a fragment animation. Also, if setMeasureTouchOffset(true) is called before the first layout, getLocationOnScreen will probably return 0. So moveStart reads the location first when measuring is on, and only then calls setThumbTranslationX. move and moveStop reuse the value from that touch down. Re-reading it during a drag would cost a call per move event for nothing, because the view does not shift under the finger mid-gesture in any normal layout.

I also considered replacing the dimension sum with the measured position outright. That would be the simpler-looking change. However, it would change what every existing screen gets. The current sum subtracts DP.get(context, 2f), which suggests it was tuned by eye to where the thumb should sit under the finger. Switching silently could move the thumb by a couple of pixels on the existing volume row. So the dimension value stays the default, and the new modes are opt-in.

To keep the three handlers from drifting apart, I route all of them through one small helper, toTrackX, which returns rawX − leftMargine. The arithmetic is the same as today. Float minus int was already float, and Math.max(0, float) in moveStop still yields a float before the division and the int cast. With no option set, leftMargine holds exactly the value it holds now, so every result is unchanged.

The dimension sum moves into defaultTouchOffset so it can be reached again later. init still assigns it at the same point, after context is stored, so context is never null when the resources are read. The comment explaining the 65 px example moves with the sum and stays true there.

The two modes need clear rules about how they interact. setTouchOffset turns measuring off; otherwise the next touch down would overwrite the value the caller just chose. setMeasureTouchOffset(true) turns measuring on and takes a reading immediately, so getTouchOffset has something reasonable before the first touch. setMeasureTouchOffset(false) goes back to the dimension value, not to an earlier explicit offset. That gives one obvious way back to the default, and I say so in the Javadoc. I do not guard against negative explicit offsets. A slider placed partly off the left edge could legitimately need one, and setThumbTranslationX already clamps the thumb to 0 and width minus thumb.

The location array is a final int[2] field rather than a new array per touch down. This is only a small saving, but the read happens on the UI thread at the start of every gesture. The field is private, so there is nothing to share or leak.

The header comment currently says the offset is built from dimension resources, not from the view's real place on screen. That stays true only as the default, so I reword it to name the default and the two alternatives. The comment on the moveStart line still describes what it does. I add a line above the measuring check explaining why it runs on every touch down.

Nothing that callers use changes. FragmentRadio calls setMax, setProgress, setListener and the colour and background setters, and none of them are touched. The test reads the private listener field by name and wraps it with a lambda. That still works, because ProgressListener keeps its single method and the field keeps its name. The private field leftMargine also keeps its name, in case anything reaches it by reflection the way the test reaches listener.

A test should pin down three things. First, with no option set, a move at raw x 220 still reports (220 − 65) / step under the test's resources, or whatever those resources give; the default must be unchanged. Second, after setTouchOffset(120), a move at raw 220 reports 100 / singlePositionWidth, and a touch down no longer alters the offset. Third, with measuring on, the offset equals the view's getLocationOnScreen x at touch down. Turning measuring off should then restore the dimension-based value that getTouchOffset reported before any option was used.

@@ -1,9 +1,10 @@
 /*
  * A slider like SeekView, but the thumb is a plain view moved by translationX, and input comes
  * from a TouchSensorView that reports raw screen x. leftMargine is subtracted from that x to get a
- * position on the track. It is built from dimension resources, not from the view's real place on
- * screen. Progress is a step from 0 to max; setThumbTranslationX keeps the thumb inside the track
- * and resizes the bar.
+ * position on the track. By default it is built from dimension resources, not from the view's real
+ * place on screen. A caller can instead set it in pixels with setTouchOffset, or have the view use
+ * its own left edge on screen, read at every touch down, with setMeasureTouchOffset. Progress is a
+ * step from 0 to max; setThumbTranslationX keeps the thumb inside the track and resizes the bar.
  */
 package ru.branerio.dacha.views.app;
 
@@ -35,6 +36,8 @@
     private View thumbView;
     private View bgSeekView;
     private TouchSensorView touchSensorView;
+    private boolean measureTouchOffset;
+    private final int[] screenLocation = new int[2];
 
     public SeekView1(Context context) {
         super(context);
@@ -54,9 +57,8 @@
     public void init(Context context) {
         this.context = context;
         thumbWidth = (int) context.getResources().getDimension(R.dimen.seek_thumb_size);
-        // Two side paddings plus two volume icon sizes, minus DP.get for 2f. With a padding of 10,
-        // an icon of 24 and a DP result of 3, the offset is 20 + 48 - 3 = 65 px.
-        leftMargine = (int) context.getResources().getDimension(R.dimen.qualityside_padding) * 2 + (int) context.getResources().getDimension(R.dimen.icon_volume_size) + (int) context.getResources().getDimension(R.dimen.icon_volume_size) - DP.get(context, 2f);
+        // Starts from the dimension-based offset; setTouchOffset or setMeasureTouchOffset replace it.
+        leftMargine = defaultTouchOffset();
         removeAllViews();
 
         view = Inflater.inflate(context, R.layout.seek_view1);
@@ -69,8 +71,11 @@
         touchSensorView.setOnMoveListener(new TouchSensorView.OnMoveListener() {
             @Override
             public void moveStart(float x, float y) {
+                // A measured offset is read again on every touch down, since the view may have
+                // moved on screen since the last gesture.
+                if (measureTouchOffset) leftMargine = screenTouchOffset();
                 // On touch down the thumb jumps to the finger, less the offset.
-                setThumbTranslationX(x - leftMargine);
+                setThumbTranslationX(toTrackX(x));
             }
 
             @Override
@@ -78,7 +83,7 @@
                 // A release left of the track counts as 0 and one past its right end as max, where
                 // setThumbTranslationX stops the thumb. The listener hears it too, since a tap
                 // brings no move.
-                int progress = Math.min(max, (int) (Math.max(0, x - leftMargine) / singlePositionWidth));
+                int progress = Math.min(max, (int) (Math.max(0, toTrackX(x)) / singlePositionWidth));
                 setProgress(progress);
                 if (listener != null) listener.onProgress(progress);
                 // Sets the bar to the thumb's center after setProgress has moved the thumb.
@@ -87,7 +92,7 @@
 
             @Override
             public void move(float x, float y) {
-                float posX = x - leftMargine;
+                float posX = toTrackX(x);
                 setThumbTranslationX(posX);
 
 
@@ -165,6 +170,46 @@
         return this;
     }
 
+    /**
+     * Sets the offset, in pixels, that is subtracted from the raw screen x of a touch to get a
+     * position on the track. Turns measuring off, so the value stays until it is changed again.
+     */
+    public SeekView1 setTouchOffset(int offset) {
+        this.measureTouchOffset = false;
+        this.leftMargine = offset;
+        return this;
+    }
+
+    public int getTouchOffset() {
+        return leftMargine;
+    }
+
+    /**
+     * When on, the offset is the view's own left edge on screen, read now and again at every touch
+     * down. When turned off, the offset goes back to the value built from dimension resources.
+     */
+    public SeekView1 setMeasureTouchOffset(boolean measure) {
+        this.measureTouchOffset = measure;
+        leftMargine = measure ? screenTouchOffset() : defaultTouchOffset();
+        return this;
+    }
+
+    private int defaultTouchOffset() {
+        // Two side paddings plus two volume icon sizes, minus DP.get for 2f. With a padding of 10,
+        // an icon of 24 and a DP result of 3, the offset is 20 + 48 - 3 = 65 px.
+        return (int) context.getResources().getDimension(R.dimen.qualityside_padding) * 2 + (int) context.getResources().getDimension(R.dimen.icon_volume_size) + (int) context.getResources().getDimension(R.dimen.icon_volume_size) - DP.get(context, 2f);
+    }
+
+    private int screenTouchOffset() {
+        // Screen coordinates, the same space as the raw x reported by TouchSensorView.
+        getLocationOnScreen(screenLocation);
+        return screenLocation[0];
+    }
+
+    private float toTrackX(float rawX) {
+        return rawX - leftMargine;
+    }
+
     private void resizeProgress(int width) {
         progressView.setThumbHeight(thumbWidth);
         progressView.setProgress(width);
